An item in any of the four T_Collections lists cannot have its key changed through the per-item replace operations. Those look up the entry by the key the passed item already carries. A renamed item therefore matches nothing and the change is silently lost, or it overwrites a different item that already has that name. Callers need a way to change an item's key in place in each list, keeping its position, its other field and its computed values. New keys are trimmed. A missing old key, or a new key that is already taken, must fail with an error.

Each of the four lists has a replace operation, such as withConstrainedCollectionItem, which maps over the list and swaps every entry whose key equals the key of the item passed in. That works as long as only the non-key field has changed. It cannot work when the key itself has changed, because the passed item no longer carries the key under which the old entry is stored, and the operation has no other parameter that could supply it.

Take constrainedCollection with two items, name "a" with code "1" and name "b" with code "2". A caller fetches the first, calls withName("c") on it and passes the result to withConstrainedCollectionItem. Neither "a" nor "b" equals "c", so the map returns both entries as they were. The result still holds "a" and "b", no exception is raised, and the rename is gone.

The second outcome is worse. If the caller renames the first item to "b" instead, the replace operation does find a match, but it is the wrong entry. The item with code "2" is swapped for the renamed one, while the original "a" stays where it was. The list now holds "a" with code "1" and "b" with code "1", so a rename has destroyed an unrelated item.

The comment on Item.withName actually recommends this route. It says a renamed item changes its key in the name-keyed lists once it is put back through a with*Item or list setter. The list setter half is true, but the with*Item half is not, for the reason above. The comment on Item.withCode is vaguer and only says that the item must be written back into the list, without saying that writing it back by item will miss.

What is missing is an operation that receives the old key and the new key separately. I add one per list, named withRekeyed followed by the list name and Item, to sit beside the existing mutators. For the three name-keyed lists it takes name and newName, and for collectionWithCustomKey it takes code and newCode. The entry is found by the old key and rebuilt through Item.withName or Item.withCode, so its position and its other field survive.

I considered an overload of the existing replace operations that takes the old key plus a whole new item. It would be more general, but it would also let a caller change the key and the other field in one step, and the collision rule would be harder to explain. Two strings say exactly what is being changed. A separate name also leaves the existing functions without overloads, which matters if anything refers to them by name alone.

Another option is to change the replace operations themselves, for example by making them throw when nothing matches. That would alter results that callers can rely on today, since the comments state that an absent key leaves the list as it is. It would also only expose the lost rename and still give no way to perform it. I leave their behaviour alone and have their comments point to the new operations.

Trimming needs care. Item.withName stores name.trim(), so a collision check against the raw argument could be bypassed. With the same two items, a request to rename "a" to " b " would find no item called " b ", pass the check, and then store a second "b". I therefore trim the new key first and use the trimmed value both for the check and for the stored item. The old key is compared exactly as given, because it has to match whatever is stored, including an untrimmed name.

A missing old key is an error here, although the replace operations tolerate it. The whole problem is a rename that vanishes without a sign, so an operation made for renaming should not repeat that. The collision case reports "Object with key 'name' already exists in this collection", or the 'code' form for the custom-key list. The missing case reports "No object with key 'name' exists in this collection" in the same wording style. Both go through error(), so they surface as IllegalStateException.

The missing check runs before the collision check, so when both conditions hold the caller learns that the old key is wrong, which is the more basic mistake. The collision check is skipped when the trimmed new key equals the old key. Without that condition, renaming "a" to "a" or to " a " would collide with the item itself; with it, the call returns a copy with the same content.

The lists are plain List values and nothing in their type prevents two entries from sharing a key. The replace operations already act on every match, and I follow that, so all entries under the old key receive the new one. Such a list keeps its duplicate, but the rename neither creates a new clash with a different key nor picks one of the entries arbitrarily. I also add no check for a blank new key, since Item.withName and Item.withCode accept one.

Computed values have to be carried at two levels. On the item, withName and withCode already copy the two transient holders. On the outer object, copy() resets them, as the header comment says, so each new operation assigns both from the source just like the other mutators. Because copy() runs the constructor, the lookup maps are rebuilt from the changed list, and a lookup by the new key finds the item while the old key does not.

Nothing in the constructor or the encoded form changes. Elsewhere in the program, T_Root constructs T_Collections by name and ModelObjectSerializer decodes it from JSON, and both only need the constructor properties and the serial name as they are. The rest of the work is in comments: the header gets a short statement of the difference between the two kinds of mutator, and the two Item comments stop suggesting a route that does not work.

A test should pin down the first list in detail and then repeat the main case for the other three. Renaming "a" to " c " must give "c" with code "1" followed by "b" with code "2", and lookup by "c" must succeed while lookup by "a" returns null. Renaming "a" to "b" or to " b " must throw, as must renaming an absent "x". For collectionWithCustomKey the same cases apply to code, with the name of the item left as it was. It is also worth asserting that the source instance is unchanged after each call.

@@ -6,6 +6,9 @@
  * copy() runs the constructor and resets the two transient computed-value holders to empty, so
  * each mutator copies them over from the source by hand. Item follows the same copy-and-carry
  * pattern for its own two fields.
+ *
+ * The with*Item mutators find their target by the key of the item passed in, so they cannot change
+ * a key. The withRekeyed*Item mutators take the old and the new key separately and do change it.
  */
 package com.drarara.mdm.metamodel.domain_01_010
 
@@ -126,9 +129,32 @@
      */
     fun getConstrainedCollectionArray() = constrainedCollection.toTypedArray()
     /**
+     * Changes the name of the item stored under name, keeping its position, code and computed
+     * values. The new name is trimmed before it is checked and stored. Throws
+     * IllegalStateException if no item has the old name, or if the new name differs from it and
+     * is already taken. For example, [a, b] with a renamed to c gives [c, b]. Every item that has
+     * the old name is renamed.
+     */
+    fun withRekeyedConstrainedCollectionItem(name: String, newName: String): T_Collections {
+        val trimmedName = newName.trim()
+        if (constrainedCollection.firstOrNull { it.name == name } == null) {
+            error("No object with key 'name' exists in this collection")
+        }
+        if (trimmedName != name && constrainedCollection.firstOrNull { it.name == trimmedName } != null) {
+            error("Object with key 'name' already exists in this collection")
+        }
+        return copy(constrainedCollection = constrainedCollection.map {
+            if (it.name == name) it.withName(trimmedName) else it
+        }).also {
+            it._externalComputedValues = this._externalComputedValues
+            it._internalComputedValues = this._internalComputedValues
+        }
+    }
+    /**
      * Matches by name: every item whose name equals the argument's name is swapped for the
      * argument. If no name matches, the result has the same items and nothing is appended. For
-     * example, [a, b] with a new b gives [a, new b].
+     * example, [a, b] with a new b gives [a, new b]. An item that was renamed first does not
+     * match its old entry; use withRekeyedConstrainedCollectionItem to change a name.
      */
     fun withConstrainedCollectionItem(constrainedCollectionItem: Item) =
         copy(constrainedCollection = constrainedCollection.map {
@@ -190,8 +216,30 @@
      */
     fun getCollectionWithCustomKeyArray() = collectionWithCustomKey.toTypedArray()
     /**
+     * Changes the code of the item stored under code, keeping its position, name and computed
+     * values. The new code is trimmed before it is checked and stored. Throws
+     * IllegalStateException if no item has the old code, or if the new code differs from it and
+     * is already taken. Names play no part in either check.
+     */
+    fun withRekeyedCollectionWithCustomKeyItem(code: String, newCode: String): T_Collections {
+        val trimmedCode = newCode.trim()
+        if (collectionWithCustomKey.firstOrNull { it.code == code } == null) {
+            error("No object with key 'code' exists in this collection")
+        }
+        if (trimmedCode != code && collectionWithCustomKey.firstOrNull { it.code == trimmedCode } != null) {
+            error("Object with key 'code' already exists in this collection")
+        }
+        return copy(collectionWithCustomKey = collectionWithCustomKey.map {
+            if (it.code == code) it.withCode(trimmedCode) else it
+        }).also {
+            it._externalComputedValues = this._externalComputedValues
+            it._internalComputedValues = this._internalComputedValues
+        }
+    }
+    /**
      * Matches on code instead of name. An item passed with an existing code replaces every list
-     * entry with that code, whatever their names.
+     * entry with that code, whatever their names. To change a code, use
+     * withRekeyedCollectionWithCustomKeyItem.
      */
     fun withCollectionWithCustomKeyItem(collectionWithCustomKeyItem: Item) =
         copy(collectionWithCustomKey = collectionWithCustomKey.map {
@@ -248,7 +296,27 @@
     }
     fun getCollectionWithKeyCandidatesInternallyComputedArray() = collectionWithKeyCandidatesInternallyComputed.toTypedArray()
     /**
-     * Replaces by name. No item is added when the name is absent.
+     * Renames in place, with the new name trimmed. Throws if no item has the old name, or if the
+     * new name differs from it and is already taken.
+     */
+    fun withRekeyedCollectionWithKeyCandidatesInternallyComputedItem(name: String, newName: String): T_Collections {
+        val trimmedName = newName.trim()
+        if (collectionWithKeyCandidatesInternallyComputed.firstOrNull { it.name == name } == null) {
+            error("No object with key 'name' exists in this collection")
+        }
+        if (trimmedName != name && collectionWithKeyCandidatesInternallyComputed.firstOrNull { it.name == trimmedName } != null) {
+            error("Object with key 'name' already exists in this collection")
+        }
+        return copy(collectionWithKeyCandidatesInternallyComputed = collectionWithKeyCandidatesInternallyComputed.map {
+            if (it.name == name) it.withName(trimmedName) else it
+        }).also {
+            it._externalComputedValues = this._externalComputedValues
+            it._internalComputedValues = this._internalComputedValues
+        }
+    }
+    /**
+     * Replaces by name. No item is added when the name is absent. To change a name, use
+     * withRekeyedCollectionWithKeyCandidatesInternallyComputedItem.
      */
     fun withCollectionWithKeyCandidatesInternallyComputedItem(collectionWithKeyCandidatesInternallyComputedItem: Item) =
         copy(collectionWithKeyCandidatesInternallyComputed = collectionWithKeyCandidatesInternallyComputed.map {
@@ -305,7 +373,27 @@
     }
     fun getCollectionWithKeyCandidatesExternallyComputedArray() = collectionWithKeyCandidatesExternallyComputed.toTypedArray()
     /**
-     * Replaces by name. No item is added when the name is absent.
+     * Renames in place, with the new name trimmed. Throws if no item has the old name, or if the
+     * new name differs from it and is already taken.
+     */
+    fun withRekeyedCollectionWithKeyCandidatesExternallyComputedItem(name: String, newName: String): T_Collections {
+        val trimmedName = newName.trim()
+        if (collectionWithKeyCandidatesExternallyComputed.firstOrNull { it.name == name } == null) {
+            error("No object with key 'name' exists in this collection")
+        }
+        if (trimmedName != name && collectionWithKeyCandidatesExternallyComputed.firstOrNull { it.name == trimmedName } != null) {
+            error("Object with key 'name' already exists in this collection")
+        }
+        return copy(collectionWithKeyCandidatesExternallyComputed = collectionWithKeyCandidatesExternallyComputed.map {
+            if (it.name == name) it.withName(trimmedName) else it
+        }).also {
+            it._externalComputedValues = this._externalComputedValues
+            it._internalComputedValues = this._internalComputedValues
+        }
+    }
+    /**
+     * Replaces by name. No item is added when the name is absent. To change a name, use
+     * withRekeyedCollectionWithKeyCandidatesExternallyComputedItem.
      */
     fun withCollectionWithKeyCandidatesExternallyComputedItem(collectionWithKeyCandidatesExternallyComputedItem: Item) =
         copy(collectionWithKeyCandidatesExternallyComputed = collectionWithKeyCandidatesExternallyComputed.map {
@@ -386,16 +474,17 @@
 
 
         /**
-         * Trims, so withName(" x ") stores "x". Renaming an item changes its key in the three
-         * name-keyed lists only once it is put back through a with*Item or list setter.
+         * Trims, so withName(" x ") stores "x". This renames only the returned item, not the entry
+         * in a name-keyed list. Passing it to a with*Item mutator does not help, because that
+         * looks for the new name. Use the list's withRekeyed*Item mutator or its list setter.
          */
         fun withName(name: String) = copy(name = name.trim()).also {
             it._externalComputedValues = this._externalComputedValues
             it._internalComputedValues = this._internalComputedValues
         }
         /**
-         * Trims the code. An item already in collectionWithCustomKey gets its new code only when
-         * it is written back into that list.
+         * Trims the code. An item already in collectionWithCustomKey keeps its old code there; use
+         * withRekeyedCollectionWithCustomKeyItem or the list setter to change it in that list.
          */
         fun withCode(code: String) = copy(code = code.trim()).also {
             it._externalComputedValues = this._externalComputedValues
